When a message text in the resource bundle is not a valid message pattern, for example because a translator mistypes a format type or writes a word between braces, the user gets only a generic "bad format" text. The real message and the values passed to it are lost, although most of the text is usually fine. Users should still see the wording of such a message, with every argument that can be recognised filled in and the faulty parts shown as written. The log entry should also say which message key is at fault. Valid messages must not change.

`getMessageFormat` builds a `MessageFormat` from the resource text and catches whatever the constructor throws. In that case it logs the exception and builds a second format from the `plugin.badformat` resource, which is then stored under the requested key. So one mistake in a pattern replaces the whole message, and because the substitute goes into `messageFormats`, later requests for that key find the same generic text. Nothing in that substitute is derived from the key or from the text that failed.

The loss is out of proportion to the fault. `MessageFormat` rejects a whole pattern for a single bad element: a format type it does not know, an argument name that is not a number, or a brace that is never closed. The editors use these formats for validation messages and model warnings, where the sentence and its values are exactly what the user needs. The text is at hand in `resource` when the failure occurs, so the information is there and simply goes unused.

I want to keep returning a `MessageFormat`, since callers format the result themselves. That rules out handing back a finished string. One simple option is to quote the entire text so that it always parses, but then even the healthy placeholders appear as `{0}` and the values are still missing. Another is to append the key to the generic text, which helps a developer and does nothing for the user. I prefer to rewrite the rejected text into a pattern that is valid: recognisable placeholders stay live, and every other brace becomes quoted literal text.

Take the text `Value {0} exceeds {1,numbr}` with the arguments 300 and 255. At present the constructor rejects `numbr` and the user reads the `plugin.badformat` text. With the recovery, the placeholder keeps its number and drops its type, so the pattern becomes `Value {0} exceeds {1}` and the user reads "Value 300 exceeds 255". Dropping the type applies to every placeholder in a rejected pattern, including correctly typed ones. A special number style is therefore lost there, which is a small price beside losing the sentence.

A second case is `Can''t use {0} in {form}` with the argument `x.png`. Today `form` is not an argument number, so this too ends in the generic text. The recovered pattern is `Can''t use {0} in '{form}'`, which formats as "Can't use x.png in {form}". The translator's slip stays on screen as written, and the rest of the message does its job.

Apostrophes need the most care, because they are the quoting character of the pattern language. Wrapping each brace separately goes wrong: two adjacent braces would give `'{''{'`, and the doubled apostrophe in the middle is read as a real one. So I open a quote at the first literal brace and hold it open until the next live placeholder or the end of the text. An apostrophe is always written doubled, which means one apostrophe both inside and outside a quoted stretch, and a doubled one in the source counts as one. The consequence is that quoting in a rejected pattern is no longer honoured: a quoted `'{0}'` there is filled in and keeps its apostrophes. I accept that, since the quoting of a broken pattern cannot be trusted.

The recovery runs inside the catch block, so it must not throw in turn. The present fallback has that weakness, because an invalid `plugin.badformat` pattern would raise a second exception from there. I accept an argument number only if it is one or two plain decimal digits after trimming, which keeps overflow and oversized indexes out. Content that itself contains an opening brace, as in a nested choice, is not taken as a placeholder. Its outer brace becomes literal, and the scan goes on to find the inner placeholder. An unclosed `{0` has no end to find, so it stays as text.

With the generic text gone from the screen, the log becomes the only explicit sign that a resource needs fixing. The exception from `MessageFormat` describes the fault but knows nothing of the key, so I log an `IllegalArgumentException` whose message starts with the key and goes on with the original description. The recovered format is cached like any other, so the entry is normally written once per key. The `plugin.badformat` resource is no longer read here; whether anything else uses it still has to be checked before anyone deletes it from the bundle.

Valid patterns never reach the catch block, so their results stay as they are. A test should pin down the two example texts above, adjacent literal braces, an apostrophe directly before and after a literal brace, an unclosed placeholder, a nested choice, and an argument number with three digits, which must come out as literal text. It should also check that a placeholder with stray spaces, such as `{ 0 }`, is filled in when it occurs in a rejected pattern.

@@ -24,6 +24,9 @@
 	private static GuiPlugin plugin;
 	private Hashtable messageFormats = new Hashtable();
 
+	// Longer argument numbers in a malformed message are treated as plain text.
+	private static final int MAX_ARGUMENT_DIGITS = 2;
+
 	
 	/**
 	 * The constructor.
@@ -49,7 +52,10 @@
 		return getDefault().getString(key);
 	}
 	
-	/* Return a message format for the key */
+	/*
+	 * Return a message format for the key. If the resource is not a valid pattern, the format
+	 * keeps its text and fills in the arguments that can still be recognised.
+	 */
 	public static MessageFormat getMessageFormat(String key) {
 		// Formats are cached by resource key, which relies on the shared instance already
 		// existing.
@@ -62,13 +68,67 @@
 				try {
 					result = new MessageFormat(resource);
 				} catch (Exception e) {
-					J9Plugin.log(e);
-					result = new MessageFormat(getResourceString("plugin.badformat")); //$NON-NLS-1$
+					J9Plugin.log(new IllegalArgumentException(key + ": " + e.getMessage())); //$NON-NLS-1$
+					result = recoverFormat(resource);
 				}
 				plugin.messageFormats.put(key, result);
 			}
 		}
 		return result;
+	}
+	
+	/* Build a format from a malformed pattern, quoting all braces that are not placeholders */
+	private static MessageFormat recoverFormat(String pattern) {
+		StringBuffer recovered = new StringBuffer();
+		boolean quoted = false;
+		int index = 0;
+		while (index < pattern.length()) {
+			char ch = pattern.charAt(index);
+			int end = ch == '{' ? pattern.indexOf('}', index) : -1;
+			String number = end < 0 ? null : getArgumentNumber(pattern.substring(index + 1, end));
+			if (number != null) {
+				if (quoted) {
+					recovered.append('\'');
+					quoted = false;
+				}
+				recovered.append('{').append(number).append('}');
+				index = end;
+			} else if (ch == '\'') {
+				// A single and a doubled apostrophe both stand for one apostrophe.
+				recovered.append("''"); //$NON-NLS-1$
+				if (index + 1 < pattern.length() && pattern.charAt(index + 1) == '\'') {
+					index++;
+				}
+			} else {
+				// The quote stays open up to the next placeholder, as closing and reopening it
+				// between two braces would produce an apostrophe.
+				if (!quoted && (ch == '{' || ch == '}')) {
+					recovered.append('\'');
+					quoted = true;
+				}
+				recovered.append(ch);
+			}
+			index++;
+		}
+		if (quoted) {
+			recovered.append('\'');
+		}
+		return new MessageFormat(recovered.toString());
+	}
+	
+	/* Return the argument number of a placeholder without its type, or null if there is none */
+	private static String getArgumentNumber(String content) {
+		int comma = content.indexOf(',');
+		String number = (comma < 0 ? content : content.substring(0, comma)).trim();
+		if (content.indexOf('{') >= 0 || number.length() == 0 || number.length() > MAX_ARGUMENT_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return number;
 	}
 	
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
